Scheduled notifications always use the device's default time zone as it was when the notification center was first assembled in the process. An app whose schedule belongs to one particular zone, such as an event that opens at nine in Berlin, has no way to say so. Let the code that assembles the notification center name the zone to schedule in. A misspelled zone, or one that disagrees with the zone the process already uses, should be reportable as a notifications configuration error before assembly. Callers that name no zone must keep today's behaviour.

Today processSessionZone takes no argument. Its first call stores TimeZone.getDefault() in firstSessionZone, and every later call returns that stored value. make reads it once and captures it in scheduledTimeZoneProvider. The only influence anyone has on the scheduling zone is therefore the device setting at the moment of the first call, and a caller with a better answer has nowhere to put it.

Take a device set to America/New_York. Under the present code, make captures America/New_York, whatever zone the app's schedule is written for. What I want is that a caller can pass "Europe/Berlin" and the captured zone is then Europe/Berlin, while a caller that passes nothing still gets America/New_York on the same device.

The process-wide rule is deliberate, and I want to keep it. The existing comment gives the example of a first call under UTC that keeps returning UTC after the user switches zones. If a later request could replace the stored zone, a center assembled earlier would go on using its captured zone while a new one used another, within the same process. So a requested zone only replaces the device default as the value that the first call stores, and it never overwrites a stored zone.

That makes the change to processSessionZone small. It gains an optional requested parameter, and the stored value becomes requested when it is given and TimeZone.getDefault() otherwise. The lookup and the store stay inside the same synchronized block, so two racing first calls still agree on one zone. A call without an argument stores exactly what it stores now.

For the option itself I choose a zone id string over a TimeZone object. An id is what configuration normally carries, and a caller holding only a string would otherwise have to convert it. That conversion has a trap: TimeZone.getTimeZone never fails and answers with GMT when it does not recognise the id. With "Europe/Berln", a naive caller would silently schedule everything in GMT. I would rather deal with that once, here, than leave it to each caller.

The helper zoneFor does this by looking at the result. If the returned zone has the id GMT although GMT was not what was asked for, the id was unknown and the helper returns null. I considered checking the id against TimeZone.getAvailableIDs(), but custom offsets are legal ids that such a list does not contain. With the check on the result, "GMT+2" is accepted, because getTimeZone normalises it to GMT+02:00, and a plain "GMT" request is accepted as well.

Bad configuration already has a reporting route in this object: the channels check returns a PlatformBuildError.InvalidConfig tagged with PlatformService.NOTIFICATIONS, or null when all is well. The builder calls channelsError before it assembles anything and fails the build on a non-null result. I give the zone the same shape in scheduledZoneError, so a caller can treat both checks alike. For "Europe/Berln" its message is: Unknown notification time zone "Europe/Berln".

The second error is less obvious. Suppose the first center in the process is assembled without a zone on the New York device, and a later build asks for "Europe/Berlin". By the rule above the stored zone wins, so the request has no effect. Ignoring it without a word would be as confusing as the GMT fallback, so scheduledZoneError also compares the request with the stored zone and reports that Europe/Berlin conflicts with America/New_York.

I make that comparison with hasSameRules and not by id. UTC and Etc/UTC are different ids for the same clock, and rejecting one because the other is already stored would be pedantic. A repeated request for the stored zone passes for the same reason, so an app that rebuilds its platform with unchanged settings sees no error. A null id always passes, because it asks for nothing.

make has to decide what to do if its caller skips the check. For an unknown id it throws IllegalArgumentException through requireNotNull, with the same message as the check. Falling back to the device default would hide the mistake, and falling back to GMT would be worse. I resolve the id before the serial executor is created and before the process zone is fixed, so a rejected id leaves neither an unused executor nor a stored zone behind.

For a conflicting zone, make does not throw and keeps the stored zone. The check and make are separate calls, so another thread can fix a different zone between them, and an exception there would depend on timing. Keeping the stored zone preserves the guarantee that matters most, one zone per process. The comment on make states both outcomes, so the difference between them is not a surprise.

The position of the new parameter in make matters. The builder passes three positional arguments and then currentActivity as a trailing lambda, which Kotlin binds to the last parameter. scheduledZoneId therefore has to go before currentActivity and needs a null default; placed last, it would break that call. With this order the builder compiles as it stands and keeps getting the device default. Offering the zone in the platform's public options is a separate step in the builder, and this change only makes it possible.

Some comments need care. The header says that make fixes the scheduled zone to a process-wide value, and it should now say where that value comes from. The comment on processSessionZone speaks only of the default zone seen by the first call, which stops being the whole truth. The remark in make that the provider lambda returns the captured value remains correct, because the zone is still read exactly once there.

Tests should call resetSessionZoneForTest between cases, because the zone is shared state. They should pin that a first processSessionZone call with Europe/Berlin returns Berlin under another device default, that a second call with a different zone still returns Berlin, and that a call without an argument stores the default. For scheduledZoneError I want null for a null id, for "GMT", for "GMT+2" and for Etc/UTC after UTC is stored, and an InvalidConfig for "Europe/Berln" and for a real conflict. One more case should show that the check itself never stores a zone.

@@ -1,9 +1,11 @@
 /*
- * Checks notification channel config, maps notification failures to PlatformBuildError, derives
- * the init config and assembles NotificationCenterImpl. make creates one executor and one clock
- * and hands each to both the Android platform adapter and NotificationsDependencies. It also fixes
- * the scheduled time zone to a process-wide value. That zone lives in shared object state behind a
- * lock and stays the same for the life of the process unless resetSessionZoneForTest clears it.
+ * Checks notification channel and time zone config, maps notification failures to
+ * PlatformBuildError, derives the init config and assembles NotificationCenterImpl. make creates
+ * one executor and one clock and hands each to both the Android platform adapter and
+ * NotificationsDependencies. It also fixes the scheduled time zone to a process-wide value: the
+ * zone that the first call asks for, or the device default when it asks for none. That zone lives
+ * in shared object state behind a lock and stays the same for the life of the process unless
+ * resetSessionZoneForTest clears it.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -36,6 +38,9 @@
 internal object NotificationsComposer {
     const val NO_CHANNEL_MESSAGE = "At least one notification channel must be set."
 
+    // TimeZone.getTimeZone returns the zone with this id when it does not know the requested one.
+    private const val FALLBACK_ZONE_ID = "GMT"
+
     /**
      * Guards firstSessionZone; every read and write of it happens inside synchronized blocks on
      * this object.
@@ -43,13 +48,17 @@
     private val sessionZoneLock = Any()
     private var firstSessionZone: TimeZone? = null
 
-    // Returns the default time zone seen by the first call in this process.
-    internal fun processSessionZone(): TimeZone =
+    /**
+     * Returns the time zone fixed by the first call in this process. The first call fixes the
+     * requested zone when there is one, and the device default otherwise.
+     */
+    internal fun processSessionZone(requested: TimeZone? = null): TimeZone =
         synchronized(sessionZoneLock) {
-            // The first call stores TimeZone.getDefault(), and later calls return that stored zone
-            // even if the device default changes. For example, a first call under UTC keeps
-            // returning UTC after the user switches zones.
-            firstSessionZone ?: TimeZone.getDefault().also { firstSessionZone = it }
+            // Later calls return the stored zone even if the device default changes or they request
+            // another zone. For example, a first call under UTC keeps returning UTC after the user
+            // switches zones, and a first call that requests Europe/Berlin keeps returning
+            // Europe/Berlin.
+            firstSessionZone ?: (requested ?: TimeZone.getDefault()).also { firstSessionZone = it }
         }
 
     internal fun resetSessionZoneForTest() {
@@ -72,6 +81,42 @@
 
         return message?.let { PlatformBuildError.InvalidConfig(PlatformService.NOTIFICATIONS, it) }
     }
+
+    /**
+     * Returns null when make can schedule in the zone named by zoneId. A null zoneId is always
+     * valid, because it leaves the choice to the process. An id that TimeZone does not know is an
+     * error, and so is a known zone whose rules differ from the zone this process has already
+     * fixed. The check itself never fixes a zone.
+     */
+    fun scheduledZoneError(zoneId: String?): PlatformBuildError? {
+        if (zoneId == null) {
+            return null
+        }
+
+        val requested = zoneFor(zoneId)
+        val fixed = synchronized(sessionZoneLock) { firstSessionZone }
+        val message =
+            when {
+                requested == null -> unknownZoneMessage(zoneId)
+                // Rules are compared instead of ids, so aliases such as UTC and Etc/UTC do not
+                // conflict.
+                fixed != null && !fixed.hasSameRules(requested) ->
+                    "Time zone $zoneId conflicts with ${fixed.id}, already fixed for this process."
+                else -> null
+            }
+
+        return message?.let { PlatformBuildError.InvalidConfig(PlatformService.NOTIFICATIONS, it) }
+    }
+
+    // Returns null for an unknown id, where TimeZone.getTimeZone alone would silently return GMT.
+    // Custom offsets such as GMT+2 are known ids.
+    private fun zoneFor(zoneId: String): TimeZone? =
+        TimeZone.getTimeZone(zoneId).takeIf {
+            it.id != FALLBACK_ZONE_ID || zoneId == FALLBACK_ZONE_ID
+        }
+
+    private fun unknownZoneMessage(zoneId: String): String =
+        "Unknown notification time zone \"$zoneId\"."
 
     /**
      * The failure's message is passed on unchanged, tagged with the NOTIFICATIONS service.
@@ -100,21 +145,33 @@
         )
     }
 
+    /**
+     * scheduledZoneId names the zone that scheduled notifications use, and null means the device
+     * default. It takes effect only if this process has not fixed its zone yet. Check it with
+     * scheduledZoneError first: an unknown id throws IllegalArgumentException here, while a zone
+     * that conflicts with the fixed one is ignored.
+     */
     fun make(
         activity: Activity,
         analytics: Analytics,
         core: PlatformCoreServices,
+        scheduledZoneId: String? = null,
         currentActivity: () -> Activity?,
     ): NotificationCenterImpl {
         // Same null fallback as initConfig, so the dependencies built below get the application
         // context when one exists.
         val context = activity.applicationContext ?: activity
+        // Resolved first, so an unknown id throws before the executor exists or a zone is fixed.
+        val requestedZone =
+            scheduledZoneId?.let { id ->
+                requireNotNull(zoneFor(id)) { unknownZoneMessage(id) }
+            }
         // This one executor instance is passed to both the platform adapter and
         // NotificationsDependencies.
         val serial = NotificationsDependencies.serialExecutor()
         // The zone is read once here, and the provider lambda returns the captured value. The
         // platform and the dependencies therefore see the same zone on every call.
-        val scheduledZone = processSessionZone()
+        val scheduledZone = processSessionZone(requestedZone)
         val scheduledTimeZoneProvider = { scheduledZone }
         // One clock instance serves as the platform's clock and as the dependencies' dateProvider.
         val clock = SystemDateProvider()
